The phone re-verification screen accepts actions it is not ready for. If the code box and confirm button start out enabled, a six-character code can be confirmed before any code was sent, so the request goes out without a verification id. Send can also go out with a number too short for the number box's own rule. And when the intent carries no usable error type, the screen finishes but keeps setting up: it may still ask for the phone permission or open the login screen. Each of these cases should be refused cleanly, without a request or another screen.

Between them, the requests on this screen read three pieces of state: the purpose derived from the intent's error type, the number in the number box, and the id returned by the last send. None of these is checked when it is used. The screen counts on the enabled state of its widgets to keep the user on the happy path, and on handleErrorType to stop the activity when the intent is wrong. Both of those leak.

Start with the intent. handleErrorType calls finish() when the extra is missing or names anything other than DORMANT or PHONE_VERIFICATION, but it returns void. onCreate goes on to the sign-up check regardless. With a completed sign-up, ensurePhonePermission may put a permission prompt over an activity that is already finishing. Without one, startClassAndFinish opens LoginActivity, so a malformed launch lands the user on the login screen instead of simply closing. The two callers in LoginActivity always pass DORMANT or PHONE_VERIFICATION through startWithErrorType, so for them nothing changes. The gap is any other launch, such as one with an empty or unknown extra.

I want handleErrorType to report whether it accepted the intent. It will return false on both finish() paths and true otherwise, and onCreate will return right away on false. I considered calling isFinishing() in onCreate after the call. That works too, but it ties the check to a side effect. A return value states the contract in the method itself, and the javadoc can say so. The method is private, so no caller outside this class is affected.

Next, the confirm path. verifySmsCode only checks codeExpired and whether the code is empty. codeExpired starts false and is set only when a countdown finishes or is stopped. So before the first send, verifySmsCode will call AccountApi.confirmPhoneVerification with verificationId still null, paired with the device number from loadPhoneInfo. In practice this needs confirm to be enabled. The code watcher acts only while the code box is enabled, and the code box is disabled only on expiry or after five sends. So the starting state of those two widgets is probably whatever the layout declares, and nothing in this class pins it. I will close this in two places. onCreate will disable the code box and confirm before anything else runs, so the first countdown tick is what unlocks the code box, the same as for every later code. verifySmsCode will also refuse to submit when verificationId is empty and show the same retry toast it already uses for an expired code. The two overlap, and that is deliberate. The widget state is the normal guard, and the id check keeps a null id out of the request if some other path ever enables confirm.

The send path has the matching gap. The number watcher enables send only at 10 or more trimmed characters, but like the code watcher it only reacts to text changes while the box is enabled. If loadPhoneInfo finds no device number, the box is never filled and the watcher does not fire until the user types. The send button then keeps the layout's state, and an empty box can be sent. sendSmsCode also writes the box text into phoneNumber before sending the request. A rejected send therefore still overwrites the number that a pending code was sent to. I will read the trimmed box text into a local first and reject anything under the minimum with the retry toast. Only after that check will the dialog show, the code box clear and phoneNumber change. A refused send then leaves the pending code and its number alone. onCreate will also set the send button's starting state from the box's current text, using the same rule as the watcher.

The 10 now appears in three places: the watcher, the send check and the starting state in onCreate. So it becomes a final field next to resendIntervalSeconds, and the watcher's comment will refer to it instead of the bare number. The value stays 10, so what the user can type and send does not change.

Some examples. Take a launch with the extra set to "" for a user whose sign-up is not complete. Today ErrorCode.from("") falls to the else branch, finish() runs, and then startClassAndFinish opens LoginActivity. With the new lines, handleErrorType returns false, onCreate returns, and the screen just closes. Now take a screen where send has not been pressed and the user types "123456" into an enabled code box. Today confirmPhoneVerification goes out with a null id. With the new lines the code box starts disabled, so confirm never lights up. Even if confirm were pressed, verifySmsCode would show the retry toast and send nothing. Last, a box holding "010123" (6 characters) with send somehow enabled. Today requestPhoneVerification is called with "010123" and phoneNumber becomes "010123". Now a toast appears, and phoneNumber and the code box keep their values.

Some things stay the same. The five-send limit still runs first in sendSmsCode, so a capped user still sees that dialog rather than the length toast. The countdown still controls the send button once the number box is locked. The expired-code toast still takes precedence in verifySmsCode. Clearing the code box on send still works as before: the box is disabled before the first tick, so clearing it leaves confirm as it is, and on resends before expiry the box is enabled, so the watcher disables confirm.

Tests should pin down several things. onCreate with a missing or unknown error type must start neither LoginActivity nor a permission request. Confirm and the code box must be disabled on a fresh screen. verifySmsCode must make no API call while verificationId is null. A send with fewer than 10 trimmed characters must make no request and must leave phoneNumber unchanged. And a send with exactly 10 characters must still go through.

@@ -81,6 +81,11 @@
      */
     final int resendIntervalSeconds = 30;
     /**
+     * Fewest trimmed characters the number box must hold before a code can be sent. The number
+     * watcher, the starting state of the send button and sendSmsCode all apply it.
+     */
+    final int minPhoneNumberLength = 10;
+    /**
      * 102 on Android R and later, 101 below. Both values are accepted in onActivityResult and
      * onRequestPermissionsResult.
      */
@@ -116,9 +121,10 @@
 
     /**
      * Maps the intent's error type to a verification purpose and to the title, icon and
-     * description. A missing extra or any other error type finishes the activity.
-     */
-    private void handleErrorType() {
+     * description. A missing extra or any other error type finishes the activity and returns
+     * false, so the caller can stop setting up the screen.
+     */
+    private boolean handleErrorType() {
 
         Intent intent = getIntent();
 
@@ -148,11 +154,15 @@
             }
             else {
                 finish();
+                return false;
             }
         }
         else {
             finish();
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -336,6 +346,17 @@
             return;
         }
 
+        // A number shorter than the watcher's minimum is refused before anything is sent, so the
+        // stored number, the code box and any pending code stay as they are.
+        String number = binding.etPhoneVerificationNumber.getText().toString().trim();
+
+        if(number.length() < minPhoneNumberLength) {
+
+            CustomToast.makeText(activity, R.string.warning_alert_auth_sms_code_retry, Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
         dialogHelper.show();
         // Clearing the code fires the code watcher. While the code box is enabled, that disables
         // confirm, because an empty code is not 6 characters.
@@ -343,7 +364,7 @@
 
         // The trimmed number box text replaces the device number. It is used for this request and
         // later for confirm and login.
-        phoneNumber = binding.etPhoneVerificationNumber.getText().toString().trim();
+        phoneNumber = number;
 
         AccountApi.requestPhoneVerification(phoneNumber, verificationState, settings.getUserId(), new ConveyResponse() {
 
@@ -424,12 +445,21 @@
     }
 
     /**
-     * Does nothing with an empty code. In normal use, confirm is enabled only when the code has
-     * exactly 6 characters.
+     * Does nothing with an empty code, and only shows a toast when no code has been sent yet. In
+     * normal use, confirm is enabled only when the code has exactly 6 characters.
      */
     private void verifySmsCode() {
 
         if(codeExpired) {
+
+            CustomToast.makeText(activity, R.string.warning_alert_auth_sms_code_retry, Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        // Before the first successful send there is no id to pair the code with, so nothing is
+        // submitted and the user is asked to request a code.
+        if(TextUtils.isEmpty(verificationId)) {
 
             CustomToast.makeText(activity, R.string.warning_alert_auth_sms_code_retry, Toast.LENGTH_SHORT).show();
 
@@ -661,11 +691,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Acts only while the number box is enabled, so it does not override the
-                // countdown's control of the send button. A number needs at least 10 trimmed
-                // characters.
+                // countdown's control of the send button. A number needs at least
+                // minPhoneNumberLength trimmed characters.
                 if(binding.etPhoneVerificationNumber.isEnabled()) {
 
-                    boolean enable = s.toString().trim().length() >= 10;
+                    boolean enable = s.toString().trim().length() >= minPhoneNumberLength;
 
                     binding.btPhoneVerification.setEnabled(enable);
                 }
@@ -700,9 +730,18 @@
             }
         });
 
+        // Nothing has been sent yet, so the send button follows the number box's current text, and
+        // the code box and confirm stay disabled until the first countdown tick unlocks the code box.
+        binding.btPhoneVerification.setEnabled(binding.etPhoneVerificationNumber.getText().toString().trim().length() >= minPhoneNumberLength);
+        binding.etPhoneVerificationCode.setEnabled(false);
+        binding.buttonConfirm.setEnabled(false);
+
         // Runs before the sign-up check, so the error-type UI and purpose are set before any
-        // permission request.
-        handleErrorType();
+        // permission request. A missing or unsupported error type has already finished the screen,
+        // so no permission is requested and no other screen is opened.
+        if(!handleErrorType()) {
+            return;
+        }
 
         if(UserDataWriter.isSignUpComplete(this)) {
             ensurePhonePermission();
